The hospital search screen can be opened with a hospital id, the way an invitation hands it over, but the tests only cover that with an id the server does not know. Nothing checks that a known id fills in the hospital and lets the user join it without searching. Nothing checks either that typing another name afterwards replaces the invited hospital instead of quietly joining it. Both are real paths for invited users, and a wrong join there is hard to notice. Add cases for both, and keep the suite's description accurate.

The search screen, HospitalQuiryActivity, is opened in two ways in this suite. Most tests pass a null Intent, and most of those type a name. One test, searchAfterUnknownHospitalId, passes a "comId" String extra of "4242". It waits for the "医院不存在" toast and then checks that a later name search still gets its answer. So the suite already treats the id extra as a real entry point, but only its failure branch is tested. The branch that matters to an invited user has no check: the id is known, the screen should look the hospital up, and the button should offer "加入医院" without any typing.

That gap is worth closing because the id path probably runs apart from the search path. The unknown-id case shows a toast before any typing, so the screen does its own lookup when it starts. If that lookup filled the wrong hospital, or left the button in a state the search would never produce, no current test would notice. joinExistingHospital covers joining, but it reaches the "加入医院" state only through the popup list of search results.

The second thing missing is the hand-over between the two paths. A user who arrives by invitation may still type a different name. The screen then has two candidate answers: the invited hospital it loaded and whatever the search returns. The safe result is that the typed name wins. The worst result is a button that still says "加入医院" and joins the invited hospital under a name the user never chose. The two tests that exist cannot tell these apart, because neither starts from a known id.

I want two new cases. The first is an invitation to a hospital the test creates itself. It calls admin("13820000104", "长沙市示例儿童医院") and reads comId through me(). It then signs in a second phone, 13820000105, and opens the screen with that id. It waits until the button reads "加入医院" and checks that et_hospital_name holds exactly "长沙市示例儿童医院". After a click on btn_next the next screen must be PerfaceActivity. me() must then report the same comId and an isAuth of 2, the waiting-for-admin state that joinExistingHospital already asserts. A fresh hospital gives me its exact full name, so the name check can be an equality. I don't know the full name of 1001 on the backend, only that "示例人民" finds it.

The second case opens the screen with 1001 for a new phone, 13820000006, and waits for "加入医院". It then types a name that matches nothing, "长沙市示例眼科医院", and idles 100 ms for the debounce the other tests already respect. It waits for "创建医院", and checks that the form rows fill listView, more than two rows as createHospital relies on when it clicks rows 0, 1 and 2. Last it asserts me().optInt("comId") is 0, so nothing was joined as a side effect. memberLeavesHospital already uses optInt for the same reason: it answers 0 whether comId is cleared or missing.

Take one example input. With the extra "comId" set to the new hospital's id, today's suite has no test at all. With the new case the expected state is a button reading "加入医院" and a name field reading "长沙市示例儿童医院". After the click, me() answers with comId equal to that id and isAuth 2. With the extra set to "1001" and the typed text "长沙市示例眼科医院", the expected state is a button reading "创建医院", a list longer than two rows, and a comId of 0 from me().

Three places would now build the same Intent: the unknown-id test and both new ones. So I want one small private helper that opens HospitalQuiryActivity with the id as a String extra. The existing test passes "4242" as a String, and that is the form the screen reads today. The helper takes a long and converts it with String.valueOf. That suits the comId read from me() and the literal 1001, and turns 4242 into the same "4242" the test sends now, so that test keeps its behaviour exactly. It has to be an instance method, because open belongs to HospitalCase and is called on the test instance. I declare throws Exception, as every test here does, so it compiles whatever open declares.

I could instead put the id on the Intent inline in each test, as searchAfterUnknownHospitalId does now. But then the String form of the extra would be repeated three times, and a later test could easily pass it as an int. The screen would then probably treat it as missing. One helper with a comment on why the value is a String keeps that knowledge in one place.

I could also write the invitation test against 1001 alone and skip creating a hospital. It would be cheaper, but it could only check the button and not the name filled in. Half of what an invitation should show would go unchecked. Creating through admin() matches how memberLeavesHospital builds its own hospital, and the phone numbers 13820000104 and 13820000105 are used nowhere else in the suite. 13820000006 is also unused, which keeps each test on its own numbers as the header promises.

There are timing edge cases. The lookup for a known id is asynchronous, as the unknown-id toast shows, so the first case must idleUntil the button text rather than assert it at once. In the second case I must also wait for "加入医院" before typing. Otherwise the typed search could race the id lookup: the id's answer might land after the search's and flip the button back. That order is exactly what the test means to pin down. The debounce idle of 100 ms stays as the other tests have it.

Two comments need care. The header comment describes how screens are opened and driven. It should now say that HospitalQuiryActivity also opens with a comId extra as an invitation hands it over, and that the tests use known and unknown ids. The class Javadoc lists what the suite covers, and it should name joining through an invitation's id. The comment in searchAfterUnknownHospitalId still holds, since the id is still 4242 and the toast comes first.

No existing assertion is loosened or removed. joinExistingHospital, createHospital and the rest are untouched. searchAfterUnknownHospitalId only has its Intent construction moved into the helper, and it sends the same extra. The new checks are all additive: the button and the name after an invitation, the join it leads to, and proof that typing a different name leaves the user unjoined and offers to create.

@@ -1,7 +1,9 @@
 /*
  * Drives the hospital screens on top of HospitalCase's helpers. Accounts and hospitals are set up
  * by server calls (signIn, admin, joinToCompany), and each screen is opened with open and driven
- * by typing and clicks. The tests then check the next screen and the server's state through me()
+ * by typing and clicks. HospitalQuiryActivity also opens with a comId extra, the way an invitation
+ * hands a hospital over; the tests open it that way with both known and unknown ids. The tests
+ * then check the next screen and the server's state through me()
  * and getCompanyInfoById. Hospital 1001 and the demo hospital 999 already exist on the test
  * backend. Each test uses its own phone numbers. use() switches the stored token between two
  * accounts where a test needs both an admin and a member.
@@ -42,7 +44,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Join a hospital or try the demo one, complete one's information; view, edit and leave the hospital. */
+/**
+ * Join a hospital by search or by an invitation's id, or try the demo one, complete one's
+ * information; view, edit and leave the hospital.
+ */
 public class HospitalTest extends HospitalCase {
 
     @Test
@@ -72,7 +77,7 @@
         signIn("13820000005");
         // With the unknown comId 4242 the screen shows a toast first; the test then checks that a
         // later name search is still handled.
-        HospitalQuiryActivity activity = open(HospitalQuiryActivity.class, new Intent().putExtra("comId", "4242"));
+        HospitalQuiryActivity activity = openWithId(4242);
         idleUntil(() -> "医院不存在".equals(ShadowToast.getTextOfLatestToast()));
         View screen = activity.getWindow().getDecorView();
         type(screen, R.id.et_hospital_name, "示例人民");
@@ -80,6 +85,42 @@
         ListView found = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         idleUntil(() -> found.getCount() == 1);
         assertEquals("创建医院", text(screen, R.id.btn_next)); // the screen took the whole answer
+    }
+
+    /** An invitation carries a hospital id: the screen fills in that hospital and joining needs no search. */
+    @Test
+    public void joinHospitalByInvitationId() throws Exception {
+        // The admin's new hospital is the one the invitation names, so its full name is known here.
+        admin("13820000104", "长沙市示例儿童医院");
+        long comId = me().getLong("comId");
+        signIn("13820000105");
+        HospitalQuiryActivity activity = openWithId(comId);
+        View screen = activity.getWindow().getDecorView();
+        // The screen looks the id up itself; once it knows the hospital the button offers to join.
+        idleUntil(() -> "加入医院".equals(text(screen, R.id.btn_next)));
+        assertEquals("长沙市示例儿童医院", text(screen, R.id.et_hospital_name));
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(PerfaceActivity.class.getName(), next(activity));
+        assertEquals(comId, me().getLong("comId"));
+        assertEquals(2, me().getInt("isAuth")); // waits for the admin
+    }
+
+    /** A user who opened an invitation but types another name gets that name's answer, not the invited hospital. */
+    @Test
+    public void typedNameReplacesInvitationId() throws Exception {
+        signIn("13820000006");
+        HospitalQuiryActivity activity = openWithId(1001);
+        View screen = activity.getWindow().getDecorView();
+        // Waits for the id's own answer first, so the typed search cannot race it.
+        idleUntil(() -> "加入医院".equals(text(screen, R.id.btn_next)));
+        type(screen, R.id.et_hospital_name, "长沙市示例眼科医院");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the search waits for more typing
+        // No hospital has this name, so the screen drops the invited one and offers to create.
+        idleUntil(() -> "创建医院".equals(text(screen, R.id.btn_next)));
+        ListView items = activity.findViewById(R.id.listView);
+        // The create form rows fill the list, as in createHospital.
+        assertTrue(items.getCount() > 2);
+        assertEquals(0, me().optInt("comId")); // nothing is joined before the button is pressed
     }
 
     @Test
@@ -249,6 +290,11 @@
         assertEquals(0, me().optInt("comId"));
     }
 
+    private HospitalQuiryActivity openWithId(long comId) throws Exception {
+        // The screen takes comId as a String extra, the way an invitation hands it over.
+        return open(HospitalQuiryActivity.class, new Intent().putExtra("comId", String.valueOf(comId)));
+    }
+
     private static String item(ListView list, int position) {
         // The rows of the form list are HospitalVo items; text is the value shown in the row.
         return ((HospitalVo) list.getItemAtPosition(position)).text;
